The two header builders for outgoing requests are near-identical copies: each reads the advertising id, runs the manifest check and assembles the same User-Agent. On top of that, the SDK version text is typed out in four separate places across the request body and the headers. A version bump or a change to the shared headers has to be made in several spots, and missing one would let the body, the User-Agent and the Sdk-Version header report different versions. The shared header logic and the version should each live in one place. Every header and JSON value sent must stay exactly as it is.

DeviceInfo has two jobs: it builds a JSON body describing the device and SDK, and it builds request headers. The headers come in two flavours. baseHeaders adds a User header when the advertising id from SdkConfig is non-null and non-empty, runs ManifestChecker against the context's package name, and adds a User-Agent of the form version, publisher id and Android release joined by slashes. apiHeaders repeats every one of those steps line for line and then appends Sdk-Version and Api-Key, both wrapped in square brackets.

The duplication is the weakness. The two methods differ only in their last two header lines, yet each carries its own copy of the advertising-id check, the manifest check and the User-Agent assembly. They have already drifted cosmetically: baseHeaders passes the bare field context to PresageProvider.getPublisherId while apiHeaders passes this.context. That is harmless today, since both name the same field, but it shows how easily the copies can diverge once somebody edits only one of them.

The second weakness is the version literal. The text 2.2.12-moat appears in the version field of toJson, at the start of the User-Agent in baseHeaders, at the start of the User-Agent in apiHeaders, and inside the Sdk-Version header. The build number 212 sits beside it as a bare integer in toJson. Whoever bumps the SDK has to find all four occurrences. If one is missed, the server receives a body claiming one version and headers claiming another, which is the kind of inconsistency that is hard to spot afterwards because every request still succeeds.

I want one private builder that produces the shared part of the headers, and two public methods that sit on top of it. baseHeaders becomes a call to that builder followed by build. apiHeaders takes the same builder, adds Sdk-Version and Api-Key, and builds. Both public methods keep their names, signatures and return types, so anything holding a DeviceInfo continues to work. HttpClientWrapper constructs a DeviceInfo from its context and keeps it in a public field, and it probably calls these builders; it never needs to know they now share code.

The shared builder returns a Headers.Builder rather than a finished Headers object. That is the natural seam, because apiHeaders has to keep adding to it. The alternative the code almost invites is to have apiHeaders call baseHeaders and then copy the result into a fresh builder with newBuilder before adding the two extra headers. That works, but it builds and discards an intermediate Headers object and makes apiHeaders depend on the public behaviour of baseHeaders rather than on a private helper whose only purpose is to be shared. A private method returning the open builder is simpler and reads more directly.

The User-Agent string gets its own small static helper that takes a context and returns the version, the publisher id and the Android release joined by slashes. It keeps the existing comment about a null publisher id being written as the text null, because string concatenation still does exactly that. The result is byte for byte what the old inline expression produced: the constant followed by a slash gives the same leading text as the old literal.

For the version I introduce private constants, one for the version text and one for the build number. toJson writes them into version and build, the User-Agent helper starts with the version constant, and apiHeaders wraps the same constant in brackets for Sdk-Version. The build number is used only in the body, but it belongs beside the version, since the two are bumped together. The values do not change: 2.2.12-moat and 212 go over the wire exactly as before, so nothing the server relies on moves.

Header order matters to anyone comparing requests, so I keep it. The shared builder adds User first when there is an advertising id, then runs the manifest check, then adds User-Agent. apiHeaders then adds Sdk-Version and Api-Key in that order. This matches what the two old methods did, step for step.

ManifestChecker still runs on every call to either public method, once per header build, just as before. Its return value was never used and still is not. I move the comment explaining that into the shared builder, so it stays next to the call it describes. The class comment saying that both methods run ManifestChecker on each call remains true. I also extend that comment with one sentence saying that the SDK version is held once and shared by the body and the headers, so the next reader knows where to bump it.

One small difference: the old code called SdkConfig.getInstance() three times in a row, once for the null check, once for the emptiness check and once to read the value. The shared builder reads advertisingId into a local once and uses that local for both checks and for the header. In single-threaded use the outcome is the same. If another thread cleared the id between the old reads, the old code could, in theory, check one value and send another. Reading it once removes that window without changing any normal result.

The Api-Key header keeps using the private getPublisherId helper, which returns null for a null context. The User-Agent keeps calling PresageProvider.getPublisherId directly, as both old methods did. Unifying the two would not change any result, because a null context already fails earlier on getPackageName. Still, the task is consolidation, not changing how the publisher id is looked up, so I leave both calls as they are.

Take an example. With advertising id xyz, publisher id abc and Android release 13, baseHeaders today gives User xyz and User-Agent 2.2.12-moat/abc/13. apiHeaders gives those two plus Sdk-Version [2.2.12-moat] and Api-Key [abc]. After the rework the shared builder yields the same first two headers, and apiHeaders appends the same two values, built from the constant and the same helper call. With an empty advertising id, both the old and the new code skip the User header and start with User-Agent.

For toJson, the only difference is that build and version come from the constants. Given any device state, the object still holds connectivity, at, country, build 212, apps_publishers and version 2.2.12-moat, inserted in the same order. I deliberately leave the connectivity detection and the UTC timestamp formatting in place, because they are not duplicated and reworking them is not needed for this goal.

A test should pin down the exact header sequence and values from both public methods, for a present and for an empty advertising id. It should check that the version in the JSON body, the User-Agent prefix and the bracketed Sdk-Version all agree. It should also confirm that ManifestChecker is invoked once per call to either method, so nothing is skipped or doubled by the shared path.

@@ -3,7 +3,8 @@
  * type, the current UTC time, the locale's country code, fixed build and version values, and the
  * publisher id in a one-element array. baseHeaders and apiHeaders build User and User-Agent
  * headers from SdkConfig's advertising id and the publisher id, and apiHeaders adds Sdk-Version
- * and Api-Key on top. Both run ManifestChecker on each call.
+ * and Api-Key on top. Both run ManifestChecker on each call, through one shared builder. The SDK
+ * version is held once and shared by the body, the User-Agent and the Sdk-Version header.
  */
 package io.presage.network;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+    // One place for the SDK version, so the request body, the User-Agent and the Sdk-Version
+    // header cannot drift apart when it is bumped.
+    private static final String SDK_VERSION = "2.2.12-moat";
+    private static final int SDK_BUILD = 212;
+
     public Context context;
 
     public DeviceInfo(Context context) {
@@ -68,13 +74,13 @@
             json.put("at", sdf.format(new Date()));
             // getCountry gives the three-letter ISO country code, or ZZZ when the lookup throws.
             json.put("country", getCountry(this.context));
-            json.put("build", 212);
+            json.put("build", SDK_BUILD);
             List<String> publisherIds = new ArrayList<>();
             // getPublisherId returns null for a null context, so the list can hold a single null
             // entry.
             publisherIds.add(getPublisherId(this.context));
             json.put("apps_publishers", new JSONArray(publisherIds));
-            json.put("version", "2.2.12-moat");
+            json.put("version", SDK_VERSION);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -83,20 +89,7 @@
     }
 
     public final Headers baseHeaders() {
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (SdkConfig.getInstance().advertisingId != null && !SdkConfig.getInstance().advertisingId.isEmpty()) {
-            headersBuilder.add("User", SdkConfig.getInstance().advertisingId);
-        }
-        // Called on every header build; nothing it returns is used here.
-        new ManifestChecker().checkManifest(this.context, this.context.getPackageName());
-        // Form is SDK version, publisher id and Android release joined by slashes; a null
-        // publisher id is written as the text null by string concatenation.
-        String userAgent = "2.2.12-moat/"
-                + PresageProvider.getPublisherId(context) + "/" + Build.VERSION.RELEASE;
-        if (!userAgent.isEmpty()) {
-            headersBuilder.add("User-Agent", userAgent);
-        }
-        return headersBuilder.build();
+        return newHeadersBuilder().build();
     }
 
     /**
@@ -104,19 +97,36 @@
      * square brackets.
      */
     public final Headers apiHeaders() {
+        Headers.Builder headersBuilder = newHeadersBuilder();
+        headersBuilder.add("Sdk-Version", "[" + SDK_VERSION + "]");
+        headersBuilder.add("Api-Key", "[" + getPublisherId(context) + "]");
+        return headersBuilder.build();
+    }
+
+    /**
+     * Starts the headers both public builders share, so they cannot drift apart: User when an
+     * advertising id is known, then User-Agent. ManifestChecker runs here, once per header build.
+     */
+    private Headers.Builder newHeadersBuilder() {
         Headers.Builder headersBuilder = new Headers.Builder();
-        if (SdkConfig.getInstance().advertisingId != null && !SdkConfig.getInstance().advertisingId.isEmpty()) {
-            headersBuilder.add("User", SdkConfig.getInstance().advertisingId);
+        String advertisingId = SdkConfig.getInstance().advertisingId;
+        if (advertisingId != null && !advertisingId.isEmpty()) {
+            headersBuilder.add("User", advertisingId);
         }
+        // Called on every header build; nothing it returns is used here.
         new ManifestChecker().checkManifest(this.context, this.context.getPackageName());
-        String userAgent = "2.2.12-moat/"
-                + PresageProvider.getPublisherId(this.context) + "/" + Build.VERSION.RELEASE;
+        String userAgent = buildUserAgent(this.context);
         if (!userAgent.isEmpty()) {
             headersBuilder.add("User-Agent", userAgent);
         }
-        headersBuilder.add("Sdk-Version", "[2.2.12-moat]");
-        headersBuilder.add("Api-Key", "[" + getPublisherId(context) + "]");
-        return headersBuilder.build();
+        return headersBuilder;
+    }
+
+    private static String buildUserAgent(Context context) {
+        // Form is SDK version, publisher id and Android release joined by slashes; a null
+        // publisher id is written as the text null by string concatenation.
+        return SDK_VERSION + "/"
+                + PresageProvider.getPublisherId(context) + "/" + Build.VERSION.RELEASE;
     }
 
     private static String getPublisherId(Context context) {
